A page that fixes only one side of the photo items, say a width with the height left at 0, gets neither: the given size is silently ignored. Let each side be fixed on its own, with the other following the layout, so that pages need not invent a second number.

The sizing step after inflation runs only when mViewHeight and mViewWidth are both above 0. If either is 0, the whole block is skipped and the positive value is dropped without any sign. The field comment does say that a 0 for either size keeps the layout XML size, so this is a limit of the option rather than an accident. It is still an awkward one: a caller that knows its width but wants the height to come from the layout has no way to say so.

I want to treat the two sides separately. The block is entered when at least one side is positive, and inside it each side is written to the LayoutParams only if its own value is positive. The params already carry what the XML declares, because the view is inflated against its parent, so a side I leave alone keeps its XML value. Another constructor or a mode flag would be heavier, since 0 already means "use the layout" and only needs to mean it per side.

With width 720 and height 0, the present condition is false and both sides stay as the XML has them; afterwards the width is 720 and the height is still the XML one. With 720 and 480, both are set, now as before. With 0 and 0 nothing is touched in either case. Negative values remain ignored, so passing a constant such as MATCH_PARENT still has no effect. The community and review detail pages both pass a width and a height; these are probably both positive, in which case nothing changes there, but it is worth checking that neither page relies on a single 0 to switch sizing off.

The field comment has to change with the behaviour, as it would otherwise be misleading. A test should inflate an item with width only, height only, both and neither, and compare each side of the LayoutParams with the given value or the XML one.

@@ -35,7 +35,9 @@
 	public GlideImageLoader mImageLoader;
 	public OnItemClickListener mItemClickListener;
 	/**
-	 * A value of 0 for either size keeps the size given by the layout XML.
+	 * Each size is applied on its own. A value of 0 or less keeps that side as the layout XML
+	 * gives it, and the other side can still be fixed. With both at 0 the XML size is used
+	 * unchanged.
 	 */
 	public int mViewHeight = 0;
 	public int mViewWidth = 0;
@@ -86,11 +88,15 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.baby_item_top, parent, false);
-			//宽高都大于0的时候才进行写
-			if (mViewHeight>0&&mViewWidth>0){
+			//宽高分别判断，大于0的才进行写
+			if (mViewHeight>0||mViewWidth>0){
 				ViewGroup.LayoutParams params = convertView.getLayoutParams();
-				params.width = mViewWidth;
-				params.height = mViewHeight;
+				if (mViewWidth>0) {
+					params.width = mViewWidth;
+				}
+				if (mViewHeight>0) {
+					params.height = mViewHeight;
+				}
 				convertView.setLayoutParams(params);
 			}
 			holder.mBackgroundImg = (ImageView) convertView.findViewById(R.id.baby_detail_top_img);
